Vaccination records whose attached file is a PDF, such as a scanned vaccination card, are treated as images today. The list tries to load the document as a thumbnail, which cannot work, and tapping it sends the PDF link to the image preview. Users end up with an empty thumbnail and no way to see the document. PDF records should show the document placeholder in the list, and tapping one should open the PDF in an app that can display it. If the device has no app for that, the user should get a short message. Image records should behave exactly as they do now.

The adapter decides what to do with a record's file from one fact: whether `getVaccine_vital_url()` is empty. A non-empty URL goes straight to `Picasso.get().load(...).into(holder.ivImage)`, and an empty one cancels any pending load and shows `R.drawable.ic_requisition`. The comment above that branch already admits the gap: there is no PDF check, unlike the test-history adapter. The tap handler has the same blind spot. For any non-empty URL it calls `Helping.previewImage((Activity)context, url)`, which is an image previewer.

A PDF therefore gets the worst of both paths. Picasso cannot decode a PDF, so the load fails. With no placeholder or error drawable set, the thumbnail is most likely left blank rather than showing the document icon. The tap then hands a PDF link to an image preview, which probably shows nothing useful. The data is there, but the user cannot get to it from this screen.

The fix is to classify the URL before either path uses it. I want one small predicate, `isPdfUrl`, that both `onBindViewHolder` and the click listener call, so the thumbnail and the tap always agree about what a record is. I keep it out of the view holder so the binding code can use it as well.

The predicate has to be a little careful. Stored URLs may carry a query string or fragment, for example a signed link whose path ends in `/card.PDF` and is followed by `?v=2`. A plain `endsWith(".pdf")` on the whole string would miss that, and it would also miss upper-case extensions. So I take `Uri.parse(url).getPath()` and lower-case it with `Locale.US`, so a locale-specific case mapping cannot change the comparison. Then I test the suffix. `getPath()` can return null for opaque strings, and in that case I fall back to the raw URL.

In binding, the PDF case joins the empty-URL branch. Picasso is cancelled first and the `ic_requisition` placeholder is shown. The existing comment about cancelling still holds: a recycled holder might have an image load in flight from its previous record, and that load must not overwrite the placeholder later. Only non-empty, non-PDF URLs reach Picasso, and I pass the local `url` so the getter is read once. I rewrite the comment above the branch, since "no PDF check" would now be false.

For the tap, a PDF needs an external viewer, because nothing in the code already called here renders documents. I add `openDocument`, which builds an `ACTION_VIEW` intent with the parsed URI and type `application/pdf`. There are two reasons to call `context.startActivity` there rather than cast to Activity. The call is valid on any context, and the one real caller passes the activity, so nothing changes for it. When the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The image path keeps its `(Activity)context` cast unchanged, as the class comment describes.

I considered handing the PDF to the image preview with some special flag, or downloading it first. The first would mean changing `Helping`, which lives elsewhere and is shared. The second would pull networking and storage into a list adapter. Letting the system pick a viewer is the least code and matches what users expect from a document link.

A device may have no app registered for `application/pdf` on a remote URL, since many viewers only claim local content. In that case I retry with a plain `ACTION_VIEW` on the URI and no type, carrying over the same flags. A browser will usually show or download the file. Only if that also throws `ActivityNotFoundException` do I show a short `Toast` saying no application can open PDF files, so the tap is never silently lost. This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`.

The click listener now reads `getAdapterPosition()` once and fetches the URL once, instead of indexing the list twice. An empty URL still ignores the tap, a PDF goes to `openDocument`, and anything else goes to `Helping.previewImage` as before. I deliberately keep the current behaviour for a tap that arrives without a position. I also update the comment above the listener to say what each kind of record does.

Two examples. Take a record whose URL path ends in `/card.PDF` followed by `?v=2`. Today Picasso is asked to load it, the thumbnail probably stays blank, and a tap calls the image preview with that URL. With the change, `isPdfUrl` sees the path `/card.pdf` after lower-casing, so binding cancels Picasso and shows `ic_requisition`, and a tap starts a PDF view intent. Now take a record whose path ends in `/dose1.jpg`. It is loaded by Picasso and previewed by `Helping.previewImage` exactly as today. An empty URL still shows the placeholder and ignores taps.

The class comment at the top also needs updating. It currently says binding loads the image URL with Picasso or shows a placeholder when there is none, and that tapping previews the image. I extend it to describe the PDF handling, and to say that only the image preview needs an Activity context.

A test should pin down `isPdfUrl` for a lower-case `.pdf` path, an upper-case one, one followed by a query string and a fragment, a `.jpg` path, and a string with "pdf" in the middle but not at the end, which must be false. An instrumented test could check that binding a PDF record leaves `ic_requisition` on the view. It could also check that tapping it fires an `ACTION_VIEW` intent with type `application/pdf` rather than calling the image preview.

@@ -1,19 +1,25 @@
 /*
  * Lists vaccination records, one row per dose, with a thumbnail of the vaccine record image, the
  * injection date, the vaccine name, the dose number and the lot number. Binding loads the image
- * URL with Picasso, or shows a placeholder icon when there is none. Tapping the thumbnail previews
- * the image through Helping.previewImage, which needs the constructor's context to be an Activity.
+ * URL with Picasso, or shows a placeholder icon when there is none or when the URL points at a PDF
+ * document. Tapping an image thumbnail previews it through Helping.previewImage, which needs the
+ * constructor's context to be an Activity. Tapping a PDF record opens it in an installed viewer,
+ * falling back to any app that can view the link, and shows a short message if none can.
  */
 package com.zaltadex.hci.Adapter.Profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CovidVacineHistoryAdaptor extends RecyclerView.Adapter<CovidVacineHistoryAdaptor.MyViewHolder> {
 
@@ -52,11 +59,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         modelCovidHistory = listCovidHistory.get(position);
 
-        // Any non-empty URL is loaded as an image, with no PDF check as the test-history adapter
-        // has, and Picasso replaces a pending load on the same view.
-        if (!modelCovidHistory.getVaccine_vital_url().isEmpty()){
+        String url = modelCovidHistory.getVaccine_vital_url();
 
-            Picasso.get().load(modelCovidHistory.getVaccine_vital_url()).into(holder.ivImage);
+        // A PDF cannot be decoded by Picasso, so it gets the document placeholder like a record
+        // with no file, and is opened in a viewer when tapped. Any other non-empty URL is loaded
+        // as an image, and Picasso replaces a pending load on the same view.
+        if (!url.isEmpty() && !isPdfUrl(url)){
+
+            Picasso.get().load(url).into(holder.ivImage);
 
         }else {
             // The pending load is cancelled first, so that a load started for this holder's
@@ -79,6 +89,43 @@
         return listCovidHistory.size();
     }
 
+    /**
+     * Tells whether the URL points at a PDF document, judged by the extension of its path so that
+     * a query string or fragment does not hide it, and without regard to case.
+     */
+    boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Opens the document in an installed app that handles PDF files. When the context is not an
+     * Activity the new-task flag is needed to start one. Without a PDF viewer the plain link is
+     * offered to any app that can view it, and if none can, a short message says so.
+     */
+    void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Many viewers only claim local files; a browser can usually still show or download it.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,12 +143,19 @@
 
 
             // The record is looked up at tap time by the holder's current adapter position. A
-            // record with an empty image URL ignores the tap.
+            // record with an empty URL ignores the tap, a PDF is opened in a viewer app and any
+            // other URL is previewed as an image.
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!listCovidHistory.get(getAdapterPosition()).getVaccine_vital_url().isEmpty()){
-                        Helping.previewImage((Activity)context, listCovidHistory.get(getAdapterPosition()).getVaccine_vital_url());
+                    String url = listCovidHistory.get(getAdapterPosition()).getVaccine_vital_url();
+                    if (url.isEmpty()){
+                        return;
+                    }
+                    if (isPdfUrl(url)){
+                        openDocument(url);
+                    }else {
+                        Helping.previewImage((Activity)context, url);
                     }
                 }
             });
